Audio treats any string that `URLUtil.isValidUrl` accepts as a remote address. That check also passes file://, content://, asset, about and javascript URLs. So an `Audio` built from "file:///sdcard/note.m4a" is never uploaded, gets duration 0, and is reported prepared at once. The receiver then gets a path on the sender's phone.

Only real network addresses should be sent unchanged. A file:// URI should be handled like the local file it names: its duration is read and the file is uploaded. Schemes that can be neither fetched nor uploaded should be refused, with null from `create` and error 1002 from `prepare`.

Two places in the class decide whether audio is remote or local, and both use the same test. `create` returns `new Audio(path, 0)` when `Patterns.WEB_URL` matches the string or `URLUtil.isValidUrl` accepts it. `prepare` calls `onPrepareSuccess` straight away under the same condition. Everything else is taken as a file system path: `create` checks it with `FileUtils.exists`, and `prepare` hands it to the upload service.

The trouble lies in `URLUtil.isValidUrl`. It is not a "network URL" check. It accepts http and https, and also file, content, asset, resource, about and javascript URLs. Any of those therefore passes as remote. It skips the existence check and the metadata read, gets a zero duration, and is sent without an upload. For a file:// URI this is plainly a mistake: the string names a file on this device, and only the sender can open it.

Here is a worked example. Take "file:///sdcard/Music/note.m4a". Today `create` logs "create url audio" and returns an Audio with that URI as url and duration 0. `prepare` then succeeds immediately, and the encoded message carries "file:///sdcard/Music/note.m4a" to the receiver.

With the new code, that URI is recognised as a file URI and turned into the path "/sdcard/Music/note.m4a". The path is checked with `FileUtils.exists` and its duration is read from `METADATA_KEY_DURATION`. The Audio is built with the plain path as url. `prepare` uploads that path and replaces url with whatever the upload returns, as it already does for ordinary paths.

A content URI such as "content://media/external/audio/media/42" shows the other gap. Today it also becomes a remote Audio with duration 0 and is sent untouched. Nothing in this class can read such a URI. `MediaMetadataRetriever.setDataSource(String)` takes a path or network address, not a content Uri, and the uploader is given a path as well. Opening a content URI would need a Context, which this class does not have. So the honest outcome is a refusal. `create` logs a warning and returns null, the same way it already signals a missing file. Callers that map a URL parameter through `Audio.create` already have to cope with null for a missing file, so this adds a case rather than a new kind of result.

I want one classifier that both `create` and `prepare` use, so the two can no longer drift apart. It is a small private enum with four cases: remote, plain local path, file URI, and unsupported. A static method picks the case.

The order of the tests matters. First, `URLUtil.isHttpUrl`, `URLUtil.isHttpsUrl` or a `WEB_URL` match means remote. This keeps everything the pattern accepted before, including scheme-less addresses and the other schemes the pattern allows. Next, `URLUtil.isFileUrl` means a file URI. That helper already excludes the android_asset and proxy bases, so asset URLs do not slip into the file branch. Anything else that `isValidUrl` still accepts is unsupported. Whatever is left is a plain path, exactly as today.

I considered narrowing the remote test to http/https alone and dropping `WEB_URL`. That would change results for scheme-less addresses that work today, which nobody asked for. Keeping `WEB_URL` in the remote branch leaves all of those as they are.

I also considered keeping the file:// string as url and passing it to the uploader. The uploader has only ever been given plain paths from this class, though, and the retriever expects a path too. Converting once, with `Uri.parse(url).getPath()`, gives a decoded path that works for both. A name written with %20 in the URI comes out with a real space. That conversion lives in a small helper that also returns null when the URI yields no path at all, as with a bare "file://". `create` treats that null like a missing file, and `prepare` treats it like an invalid url. The helper needs `android.net.Uri`, which is platform API in the same family as the other android imports, so it becomes the one new import.

In `create`, the flow is now: classify, return early for remote as before, then return null with a warning for unsupported schemes. Then resolve the local path and check its existence. The retriever reads that resolved path, and the Audio is built with it.

The "File not exists" warning still logs the original string, so the log shows what the caller passed. The comment about which inputs give null has to mention the unsupported case, since it would otherwise be false. The comment on `rethrow` and the error propagation through the catch stay as they are, and the metadata parsing is untouched: "4200" still gives 4200.

In `prepare`, the empty-url check at the top stays first and unchanged. It still fails with 1002 "Invalid url." and starts no upload. Remote urls still succeed at once on the calling thread. An unsupported scheme now fails synchronously with code 1002 as well, using the message "Unsupported url." so a log makes clear which case was hit. This path matters because an Audio can exist without going through `create`: it can be decoded from protobuf bytes or from the JSON database form, and the url field is public. A file:// url reaching `prepare` that way is resolved to its path and uploaded. A resolved path that comes out null fails with the existing "Invalid url." text.

The stored and wire formats do not change. The codecs still write and read "url" and "dur" and the protobuf fields exactly as before. Only the value placed in url by `create` can differ: a plain path where a file:// URI used to be, and the path is replaced by the uploaded location before anything is encoded anyway. The class header, the url field comment and the upload success comment need rewording so they describe file URIs and the refused schemes.

Several cases should be pinned by tests:
- A file:// URI to an existing file gives an Audio whose url is the decoded path and whose duration comes from the metadata.
- A file:// URI to a missing file gives null.
- A content:// string and a javascript: string give null from `create`.
- An http and an https address still give url unchanged with duration 0, and `prepare` succeeds on them without touching the upload service.
- On `prepare`, a content:// url fails with code 1002 and "Unsupported url.", while a file:// url leads to an upload of the plain path.
- An empty url still fails with "Invalid url." before any classification.

@@ -1,16 +1,19 @@
 /*
  * Builds audio chat content from either a remote URL or a local file, and converts it to and from
- * protobuf bytes and a JSON database string. A string that passes either URL test is kept as-is
- * with duration 0. A local path must exist, and its duration is read from the media metadata.
- * registerCodecs hands Content.registerCodec a codec under type 3. prepare leaves a remote URL
- * alone; for a local path it uploads the file, relays progress and swaps url for the string the
- * upload returns.
+ * protobuf bytes and a JSON database string. An http or https URL, or a string that passes the
+ * WEB_URL test, is kept as-is with duration 0. A file:// URI is turned into its local path. Any
+ * other URL scheme (content, asset, resource, about, javascript) is refused, since it can be
+ * neither read here nor fetched by the receiver. A local path must exist, and its duration is read
+ * from the media metadata. registerCodecs hands Content.registerCodec a codec under type 3.
+ * prepare leaves a remote URL alone; for a local path or file:// URI it uploads the file, relays
+ * progress and swaps url for the string the upload returns.
  */
 package com.syroren.im.model.chat.contents;
 
 import androidx.annotation.NonNull;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -32,8 +35,8 @@
 public final class Audio extends Content implements Content.Preparable {
 
     /**
-     * Holds either a remote URL or a local file path until prepare replaces a local path with the
-     * uploaded result.
+     * Holds either a remote URL or a local file path (a file:// URI is understood as the path it
+     * names) until prepare replaces a local one with the uploaded result.
      */
     public String url;
     /**
@@ -42,11 +45,39 @@
      */
     public int duration;
 
+    /**
+     * How a url string is handled: REMOTE is sent unchanged, LOCAL_PATH and FILE_URI name a file on
+     * this device that must be uploaded, and UNSUPPORTED is any other URL scheme.
+     */
+    private enum Source {
+        REMOTE,
+        LOCAL_PATH,
+        FILE_URI,
+        UNSUPPORTED
+    }
+
+    // Only http, https and what the WEB_URL pattern accepts count as remote. URLUtil.isValidUrl also
+    // accepts file, content, asset, resource, about and javascript URLs, which the receiver could
+    // not fetch, so here it only separates those from plain paths.
+    private static Source sourceOf(@NonNull String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || Patterns.WEB_URL.matcher(url).matches()) {
+            return Source.REMOTE;
+        }
+        if (URLUtil.isFileUrl(url)) {
+            return Source.FILE_URI;
+        }
+        if (URLUtil.isValidUrl(url)) {
+            return Source.UNSUPPORTED;
+        }
+        return Source.LOCAL_PATH;
+    }
+
     public static Audio create(@NonNull String path) {
         try {
-            // A string accepted by either the WEB_URL pattern or URLUtil counts as remote and is
-            // never checked for existence or reachability.
-            if (Patterns.WEB_URL.matcher(path).matches() || URLUtil.isValidUrl(path)) {
+            Source source = sourceOf(path);
+
+            // A string classed as remote is never checked for existence or reachability.
+            if (source == Source.REMOTE) {
                 Log.w("Audio", Trace.method("create")
                         .msg("create url audio")
                         .info("path", path)
@@ -54,18 +85,29 @@
                 return new Audio(path, 0);
             }
 
-            if (!FileUtils.exists(path)) {
+            // content, asset and similar URLs name nothing this class can read or upload, and
+            // sending them unchanged would leave the receiver with an address it cannot open.
+            if (source == Source.UNSUPPORTED) {
+                Log.w("Audio", Trace.method("create")
+                        .msg("Unsupported url scheme")
+                        .info("path", path)
+                );
+                return null;
+            }
+
+            String localPath = localPathOf(path, source);
+            if (localPath == null || !FileUtils.exists(localPath)) {
                 Log.w("Audio", Trace.method("create")
                         .msg("File not exists")
                         .info("path", path)
                 );
-                // Only a missing local file gives null; other failures propagate as exceptions
-                // through the catch below.
+                // Only a missing local file or an unsupported URL gives null; other failures
+                // propagate as exceptions through the catch below.
                 return null;
             }
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
+            retriever.setDataSource(localPath);
             String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
 
@@ -73,7 +115,7 @@
             // parseInt throw NumberFormatException, which reaches the caller through rethrow.
             int duration = strDuration != null && !TextUtils.isEmpty(strDuration) ? Integer.parseInt(strDuration) : 0;
 
-            return new Audio(path, duration);
+            return new Audio(localPath, duration);
         } catch (Throwable throwable) {
             // Declaring a RuntimeException return lets this be written as a throw statement, while
             // the original throwable, checked or not, propagates unchanged.
@@ -150,13 +192,31 @@
             return;
         }
 
+        Source source = sourceOf(url);
+
         // Remote audio needs no upload, so success is reported at once on the calling thread.
-        if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+        if (source == Source.REMOTE) {
             callback.onPrepareSuccess();
             return;
         }
 
-        HMR.getService(UploadService.class).uploadFile(url, new Uploader.UploadCallback<String>() {
+        // A scheme that cannot be uploaded also fails synchronously with error 1002, instead of
+        // being sent as if the receiver could fetch it.
+        if (source == Source.UNSUPPORTED) {
+            Log.e("Audio", Trace.method("prepare").msg("Unsupported url scheme").info("url", url));
+            callback.onPrepareFailed(new com.syroren.im.Error(1002, "Unsupported url."));
+            return;
+        }
+
+        // A file:// url, for instance one restored from storage, is uploaded by its local path.
+        String localPath = localPathOf(url, source);
+        if (localPath == null) {
+            Log.e("Audio", Trace.method("prepare").info("url", url));
+            callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
+            return;
+        }
+
+        HMR.getService(UploadService.class).uploadFile(localPath, new Uploader.UploadCallback<String>() {
             @Override
             public void onProgress(float progress) {
                 callback.onPrepare(new Preparing.ScalarProgress(progress));
@@ -165,7 +225,7 @@
             @Override
             public void onSuccess(String s) {
                 // url is overwritten before success is signalled, so later encoding sends the
-                // uploaded location rather than the local path.
+                // uploaded location rather than the local path or file:// URI.
                 url = s;
                 callback.onPrepareSuccess();
             }
@@ -180,6 +240,16 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "Audio{%dms, %s}", duration, url);
+    }
+
+    // A file:// URI becomes its decoded path, so "file:///sdcard/a%20b.m4a" gives "/sdcard/a b.m4a";
+    // a plain local string is already a path. Returns null when the URI holds no path.
+    private static String localPathOf(@NonNull String url, Source source) {
+        if (source != Source.FILE_URI) {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     // Rethrows any throwable unchanged without declaring it
